The delete-from-series dialog loses the user's choice when it is saved and restored, for example on rotation. After a restore no row is checked, so pressing OK hands callers a position that matches none of the three delete options, and nothing gets deleted. Before the dialog is created, the dialog also reports no choice at all, even though the first option is meant to be the default. The dialog should always report a valid option: the first one by default, and whichever one the user picked after a save and restore.

Right now the dialog builds its ListView with a single-choice adapter in the constructor. It only switches on CHOICE_MODE_SINGLE in onCreate, and there it checks row 0, but only when savedInstanceState is null. getCheckedItemPosition simply passes on listView.getCheckedItemPosition(). Callers compare that value against DELETE_APPOINTMENT, DELETE_FUTURE_APPOINTMENT and DELETE_SERIES inside the listener attached to the OK button, and then start their delete tasks with it.

The trouble is the restore path. When a host restores the dialog, Dialog.onRestoreInstanceState runs onCreate with the saved bundle, which is not null. The initial check is therefore skipped. Nothing else restores the choice either: the ListView is created in code without an id, so the window's view hierarchy state has nothing to match it to. The list comes back with no row checked. If the user then presses OK, every caller gets ListView.INVALID_POSITION (-1), and that equals none of the three constants. The caller's if/else chains probably fall through and do nothing, so the dialog closes without deleting anything.

Here is one example. The user checks "all occurrences", row 2, then rotates the device under a host that saves and restores dialog state, such as a managed dialog or a dialog fragment. Today the restored dialog reports -1 and the delete is silently skipped. After the change, the saved bundle carries 2, the restore puts the check back on row 2, and the caller sees DELETE_SERIES just as before the rotation.

The second gap is smaller. Choice mode is only enabled in onCreate, so until the dialog is created getCheckedItemPosition returns -1 rather than the intended default. Setting the choice mode and checking DELETE_APPOINTMENT in the constructor fixes that. A freshly constructed dialog then reports 0 at once. Once created and shown it behaves exactly as today, because a new dialog still starts with the first row checked and user clicks still move the check. This is the one visible difference for code that asks too early: it now gets 0 instead of -1. That is the point of the change, and the class comment and the getCheckedItemPosition javadoc need to say so, since both currently describe the old behaviour.

For the state itself, I override onSaveInstanceState to put the checked position into the bundle that Dialog already builds, under a private key that is specific to this class. I also override onRestoreInstanceState to read it back after calling super. The order matters. super.onRestoreInstanceState runs onCreate and may call show(), and the check must be applied after that so nothing later resets it. Since the constructor now owns the default selection, onCreate has nothing left to do and the override can go. The Bundle import is still needed for the two new methods.

I considered giving the ListView a generated id so that the hierarchy state would carry the checked row on its own. That depends on view-id uniqueness inside the dialog window, and it still leaves the pre-create problem open. It would also make the behaviour hinge on the AbsListView state format, which is harder to reason about than one int in the dialog bundle. Keeping the position in the dialog's own bundle is explicit and sits right next to the code that reads it.

Some edge cases need handling. The restored value may be missing, for instance when a bundle was saved by an older build of the app that never wrote the key. It may be -1 if the list somehow had nothing checked when state was saved, or it could be out of range. In all of these cases the restore should fall back to DELETE_APPOINTMENT rather than leave nothing checked, because "nothing checked" is exactly the failure being fixed. A small helper checks that the position lies between 0 and listView.getCount() minus one. The adapter is set in the constructor, so getCount already reflects the three items by the time any restore runs. Falling back to the least destructive option, deleting only this occurrence, is also the safer default for a delete dialog.

Callers keep working unchanged. The button slots, the listener wiring, the public constants and the signature of getCheckedItemPosition stay as they are. The only change is that the returned value is valid in more situations. Anything that compared the result against the three constants still gets the same answers whenever the user has picked a row.

A test should pin down four things. First, a newly constructed dialog reports DELETE_APPOINTMENT before show(). Second, after checking row 1, saving the state and restoring it into a fresh instance, the dialog reports DELETE_FUTURE_APPOINTMENT. Third, restoring a bundle without the key, or with -1 or 5 under it, yields DELETE_APPOINTMENT. Fourth, a normal show-and-click flow still returns the clicked row.

Nothing else in the dialog needs to move. The empty cancel and item-click listeners and the button setup are not part of this problem, so I leave them alone.

@@ -3,7 +3,8 @@
  * single-choice rows: only this one, this and the following, or all. The caller's click listener
  * is tied to the button labelled OK, and it reads the choice through getCheckedItemPosition. That
  * position lines up with DELETE_APPOINTMENT, DELETE_FUTURE_APPOINTMENT and DELETE_SERIES. A
- * freshly created dialog starts with the first row checked.
+ * new dialog has the first row checked from construction on, and the checked row is kept when
+ * the dialog's instance state is saved and restored.
  */
 package com.priralor.android.calendar.dialogs;
 
@@ -28,6 +29,9 @@
     public static int DELETE_FUTURE_APPOINTMENT = 1;
     public static int DELETE_SERIES = 2;
 
+    /** Bundle key under which the checked row survives a save and restore of the dialog. */
+    private static final String STATE_CHECKED_POSITION = "DeleteTaskFromSeriesDialog.checkedPosition";
+
     private ListView listView;
 
     public DeleteTaskFromSeriesDialog(Context context, DialogInterface.OnClickListener clickListener) {
@@ -46,6 +50,10 @@
         };
         listView = new ListView(context);
         listView.setAdapter(new ArrayAdapter<String>(dialogContext, android.R.layout.simple_list_item_single_choice, android.R.id.text1, items));
+        // single choice is set up here rather than in onCreate, so the first option is checked
+        // and reported even before the dialog is created
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setItemChecked(DELETE_APPOINTMENT, true);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -68,22 +76,36 @@
     }
 
     /**
-     * Returns the ListView's checked row. Choice mode is only set in onCreate, so before the
-     * dialog is created this reports ListView.INVALID_POSITION.
+     * Returns the ListView's checked row. The first row is checked from construction on, so this
+     * reports DELETE_APPOINTMENT until the user picks another option, even before the dialog is
+     * created, and the picked option again after the dialog's state is restored.
      */
     public int getCheckedItemPosition() {
         return listView.getCheckedItemPosition();
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putInt(STATE_CHECKED_POSITION, listView.getCheckedItemPosition());
+        return state;
+    }
 
-        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // select the first option initially
-        if (savedInstanceState == null) {
-            listView.setItemChecked(0, true);
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // the list has no id, so the view hierarchy state does not bring the check back;
+        // fall back to the least destructive option if nothing usable was saved
+        int position = savedInstanceState.getInt(STATE_CHECKED_POSITION, DELETE_APPOINTMENT);
+        if (!isValidOption(position)) {
+            position = DELETE_APPOINTMENT;
         }
+        listView.setItemChecked(position, true);
+    }
+
+    private boolean isValidOption(int position) {
+        return position >= 0 && position < listView.getCount();
     }
 
 }
